When the payment-password dialog is closed with its cancel icon or the keyboard's back area, the caller cannot tell. The system back key does notify a cancel listener, but these two controls do not. All three ways of giving up should report the same, so the payment screen can react.

Today the cancel icon returned by pwdView.getImgCancel() and the view from getVirtualKeyboardView().getLayoutBack() both call DialogEnterPassword.this.dismiss(). dismiss() only closes the window. It does not run an OnCancelListener that a caller has registered on the dialog. The platform's default back-key handling for a cancelable Dialog goes through cancel(), and cancel() does run that listener before it dismisses. So a screen like the password fragment, which creates this dialog and probably wants to reset its pay button or clear a pending state when the user backs out, hears about the hardware back key but not about the two on-screen close controls.

I could add a dedicated interface next to OnPasswordInputFinish, with a setter and a private helper. But Dialog already has a cancel notion and a listener for it, and the back key already uses it. Routing the two controls through cancel() gives one consistent signal with the standard setOnCancelListener, and it needs no new type. The finish path must keep calling dismiss(). A completed entry is not a cancellation, and the caller already receives it through finshBack.inputFinish(str) before the dialog closes.

For a caller that registers no cancel listener, nothing observable changes. cancel() still ends in dismiss(), so an OnDismissListener fires exactly as before. For a caller that does register one, a tap on the cancel icon now runs the listener once and then closes the dialog. Before, the listener never ran. The same holds for the keyboard's back area. Dialog sends its cancel message only once, so a second tap during the closing animation cannot report twice. The class header comment says these controls close the dialog without calling back. That stays true for OnPasswordInputFinish, but it has to mention the cancel listener now.

A test should pin down three things. A click on each of the two controls runs a registered OnCancelListener exactly once and leaves the dialog not showing. A finished entry calls inputFinish and does not run the cancel listener. A dialog with no listeners closes as it does today.

@@ -2,8 +2,9 @@
  * Shows the payment-password layout as a full-width Dialog filled with the payer's phone, the
  * amount due and, when present, a WeChat avatar. When the PasswordView reports a finished entry,
  * the caller's OnPasswordInputFinish gets the string and the dialog closes. The cancel icon and
- * the keyboard's back area close it without calling back, and the forgot-password link opens
- * TutorialActivity.
+ * the keyboard's back area close it without calling OnPasswordInputFinish; like the system back
+ * key they cancel the dialog, so an OnCancelListener set by the caller is told. The
+ * forgot-password link opens TutorialActivity.
  */
 package com.gallerel.xiyijiang.widget.payPassword;
 
@@ -128,17 +129,19 @@
         });
 
 
+        // Closing without a finished entry is a cancel, the same as the system back key, so a
+        // caller's OnCancelListener runs before the dialog is dismissed.
         pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                DialogEnterPassword.this.dismiss();
+                DialogEnterPassword.this.cancel();
             }
         });
 
         pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                DialogEnterPassword.this.dismiss();
+                DialogEnterPassword.this.cancel();
             }
         });
 
